Armies move from one territory to another in two places: the troop move after a conquest and the fortification move. Each spells out the same subtract-then-add arithmetic. The transfer should be written once, so both moves always behave alike and any later fix touches one spot.

Both completeCaptureMove and fortify end their validation and then update the two territories with the same pair of statements. The first is armies.put on the source with getArmies minus count. The second is armies.put on the destination with getArmies plus count. Only the variables differ: pendingCaptureFrom and pendingCaptureTo in one case, from and to in the other. This is the engine's only way of moving armies between two territories. If a later change to that transfer reaches only one of the two copies, conquests and fortification would disagree. An example would be a check that the source keeps at least one army.

I am going to pull the pair into a private moveArmies(from, to, count) helper next to completeCaptureMove and call it from both places. Validation stays where it is. Each caller checks a different range: pendingCaptureMin to pendingCaptureMax for a capture, and 1 to getArmies(from) - 1 after canFortify for fortification. So the helper only does the arithmetic, and its comment says the caller has already validated count. The log messages also differ ("déplace … vers …" versus "déplace … de … vers …"), so they stay in the callers. A broader addArmies helper could also cover the single-territory increments in placement and trade-in bonuses. That spreads the change over many unrelated phases, so I am leaving those alone.

Nothing visible to callers changes. The two puts run in the same order, reading getArmies just before each write as they do now. Exceptions, log text and phase transitions are untouched. Here is a fortify example. The source holds 5 armies, the destination 2, and count is 3. Today the result is 2 and 5, and with the helper it is still 2 and 5. For a capture with 5 armies on the source, 0 on the freshly conquered territory and count 3, both versions give 2 and 3. from equal to to cannot reach the helper, because canFortify rejects it and a conquest always targets another territory. Even if it did, the sequential puts would give the same result as the inline code.

The existing tests should pin this down. One should force a winning roll with debugForceNextRoll, complete the capture move and assert both territory counts. Another should fortify between connected territories and check the source and destination totals.

@@ -476,12 +476,20 @@
         if (count < pendingCaptureMin || count > pendingCaptureMax) {
             throw new IllegalStateException("Nombre d'armées invalide (" + pendingCaptureMin + " à " + pendingCaptureMax + ").");
         }
-        armies.put(pendingCaptureFrom, getArmies(pendingCaptureFrom) - count);
-        armies.put(pendingCaptureTo, getArmies(pendingCaptureTo) + count);
+        moveArmies(pendingCaptureFrom, pendingCaptureTo, count);
         log.add(getCurrentPlayer().getName() + " déplace " + count + " armée(s) vers " + pendingCaptureTo.getLabel() + ".");
         pendingCaptureFrom = null;
         pendingCaptureTo = null;
         phase = Phase.ATTACK;
+    }
+
+    /**
+     * Transfers armies from one territory to another. The caller has already validated count
+     * (capture range or fortification range), so no check is made here.
+     */
+    private void moveArmies(Territory from, Territory to, int count) {
+        armies.put(from, getArmies(from) - count);
+        armies.put(to, getArmies(to) + count);
     }
 
     public void endAttackPhase() {
@@ -527,8 +535,7 @@
         if (count < 1 || count > getArmies(from) - 1) {
             throw new IllegalStateException("Nombre d'armées invalide.");
         }
-        armies.put(from, getArmies(from) - count);
-        armies.put(to, getArmies(to) + count);
+        moveArmies(from, to, count);
         log.add(getCurrentPlayer().getName() + " déplace " + count + " armée(s) de " + from.getLabel()
                 + " vers " + to.getLabel() + ".");
         // Only one fortification move is allowed. It ends the turn immediately.
